There is no way to start the game over. Load writes the starting values only once, on first launch. After that, unlocked levels stay unlocked and per-level stars stay in the save file for good. A player who wants a fresh run has to clear the app's data, which also loses their music and sound choices and the full-version unlock.

We want a single call that resets saved progress to what a first launch gives. It should keep the audio settings, the full-version state and the last gift date, so a reset cannot be used to collect the same day's gift twice.

Right now all saved progress sits in one SharedPreferences file. Load guards the starting values with the load flag. While getLoadStatus is false it commits key "1" as true, magic 5, lives, stars and free counts 0, the five mode values, GAME_LOAD false and a null gift date, and it sets the load flag in the same commit. Every later call returns true and writes nothing. So once a player has passed first launch, nothing in this class ever puts progress back.

Two kinds of progress keys are not fixed names. Unlocked levels are stored under the bare level number, because setSouLevel and getSouLevel both use String.valueOf(level). Level stars are stored under "Star-" plus the level. Load only knows about key "1". That means even if the load flag were forced back to false, calling Load again would leave keys "2", "3" and so on true, and every "Star-N" key in place. The player would get fresh totals on top of an old map. That is the root of the gap: no single place knows the full set of keys that make up "progress".

The obvious shortcut would be shared.edit().clear() followed by Load. I do not want that. clear also drops MUSIC and SOUND, which the settings screen writes. It drops GAME_FULL, which openFullVersion sets and isFullVersion reads, and a reset of play progress has no business touching that. It also drops the stored gift date. Saving those keys and restoring them by hand after a clear would work today, but it quietly breaks the moment someone adds another setting key. It is safer to name what progress is and remove only that.

So the reset walks the keys that actually exist, using shared.getAll().keySet(). It removes every key made only of digits, which are the level unlocks, and every key starting with the star prefix. After that it writes the same defaults Load writes. To avoid two copies of that long chain of puts drifting apart, I move the chain out of Load into a private writeDefaults that takes an editor and returns it. Load then becomes writeDefaults(shared.edit()).commit(). It writes exactly the same keys and values in one commit, returns false in the same branch and true otherwise, so a first launch and any later call behave as before.

The "Star-" literal is currently written twice, in getLevelStar and setLevelStar, and the reset needs it a third time. I pull it into a private constant, LEVEL_STAR_PREFIX, and use it in all three places. The stored keys stay character for character the same, so existing saves still read, and setLevelStar(3, 1) still writes "Star-3".

The ordering inside one editor matters. The loop removes key "1" along with the other level keys, and writeDefaults then puts "1" back as true. With the platform editor, a remove records the key as pending removal and a later put on the same key replaces that pending entry, so the last operation on a key wins. The commit therefore leaves level 1 unlocked, which is what a first launch gives. I note this beside the call because it looks like a mistake at first glance.

getAll returns a copy of the current map. Removing through the editor while iterating its key set does not modify that copy, so the loop is safe. Nothing is applied until commit.

I keep the gift date. writeDefaults puts THAER_DATA as null, as Load does. Left alone, that would make the next GiftProps call find nothing stored, store the date and return false, which presumably lets the caller hand out the gift again on the same day. So the reset reads getStartData before editing and puts that value back after the defaults. If no date was ever stored, this puts null again and the result is the same as the default. The getStartData comment says Load resets the date to null. That stays true, and I extend it to say the reset keeps the date so the two are not confused.

The audio switches and GAME_FULL are not touched at all. They are neither digit-only nor star-prefixed, and writeDefaults never writes them. GAME_LOAD goes back to false with the defaults, so the game will not jump straight into a saved session after a reset, and the load flag stays true, so a following Load still returns true and writes nothing.

Here is a concrete case. The stored state is levels "1" to "7" true, "Star-3" = 2, magic 12, life 4, MUSIC false and gift date "2026-12-17". Today there is no call that changes any of it, and Load(app) just returns true. After the reset, getSouLevel(1) is true, getSouLevel(2) through getSouLevel(7) are false, getLevelStar(3) is 0, getMagicTotal is 5 and getLifeTotal is 0. getMusic is still false and getStartData still returns "2026-12-17", so GiftProps("2026-12-17") counts 3 and returns true. A second case: on a save where GiftProps was never called, getStartData is null before and after, exactly as right after Load.

One edge depends on Constant. The digit-only rule is safe only if none of the named keys (LOAD, MUSIC, THAER_DATA and the rest) is itself a bare number or starts with "Star-". They are probably plain words, but that still has to be checked. If one were numeric, the reset would drop it. For the keys Load writes, writeDefaults would restore it anyway, but a setting such as MUSIC would be lost. The empty key is excluded by requiring at least one character.

A test in the style of the existing rules test should pin this down. Run Load, then setSouLevel(5), setLevelStar(3, 1), setMagicTotal(-1), setMusic(false) and GiftProps("2026-12-17"). Then reset and assert the following: getSouLevel(1) is true, getSouLevel(5) is false, getLevelStar(3) is 0, getMagicTotal is 5, getMusic is false, getStartData equals "2026-12-17", getGameLoad is false and Load still returns true. A second test should check that isFullVersion survives a reset after openFullVersion.

The header comment describes what the class does with stored progress, so it gains a sentence about the reset and what it leaves alone. Nothing public is renamed, and every existing getter and setter keeps its key and behaviour.

@@ -4,7 +4,9 @@
  * the first time the load flag is unset; after that the getters read individual keys and the
  * setters commit them synchronously. The setters for totals add a delta to the stored value, while
  * level stars, unlock flags and audio switches are overwritten. GiftProps and SameCont compare a
- * dash-separated date string with a stored one to decide whether to replace it.
+ * dash-separated date string with a stored one to decide whether to replace it. resetProgress puts
+ * play progress back to the first-launch values while keeping the audio switches, the full
+ * version state and the last gift date.
  */
 package com.game.tangguo;
 
@@ -22,6 +24,10 @@
 	 */
 	private static SharedPreferences shared;
 	private static MyShared myShared;
+	/**
+	 * Prefix of the per-level star keys, e.g. "Star-3"; resetProgress removes every key with it.
+	 */
+	private static final String LEVEL_STAR_PREFIX = "Star-";
 	
 	/**
 	 * The context is used only on the first call; later calls return the existing instance and
@@ -43,9 +49,22 @@
     	// The defaults are written only while the load flag is false; the same commit sets it
     	// true, so later calls return true and leave stored progress untouched.
     	if(!getLoadStatus()){
-    		// Key "1" is the key getSouLevel(1) reads, so level 1 starts unlocked; magic starts at
-    		// 5, and lives, stars and free counts start at 0.
-    		shared.edit().putBoolean("1", true)
+    		writeDefaults(shared.edit()).commit();
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * 写入初始数据，首次加载和重置进度共用
+     * @param editor
+     * @return
+     */
+    private SharedPreferences.Editor writeDefaults(SharedPreferences.Editor editor){
+    	// Key "1" is the key getSouLevel(1) reads, so level 1 starts unlocked; magic starts at
+    	// 5, and lives, stars and free counts start at 0. The load flag is set in the same batch,
+    	// so whoever commits the editor also marks the data as loaded.
+    	return editor.putBoolean("1", true)
     		.putBoolean(Constant.LOAD,true)
     		.putBoolean(Constant.GAME_LOAD, false)
     		.putInt(Constant.MAGIC_NUMBER, 5)
@@ -58,11 +77,7 @@
     		.putInt(Constant.MODE_TWO_STAR, 0)
     		.putBoolean(Constant.MODE_THERE, false)
     		.putInt(Constant.MODE_THERE_STAR, 0)
-    		.putString(Constant.THAER_DATA, null)
-    		.commit();
-    		return false;
-    	}
-    	return true;
+    		.putString(Constant.THAER_DATA, null);
     }
     
     /**
@@ -112,7 +127,7 @@
     public int getLevelStar(int level){
     	// The key is "Star-" plus the level, e.g. level 3 reads "Star-3"; a level never set gives
     	// 0.
-    	return shared.getInt("Star-" + level, 0);
+    	return shared.getInt(LEVEL_STAR_PREFIX + level, 0);
     }
     
     
@@ -247,7 +262,7 @@
      */
     public void setLevelStar(int level,int star){
     	// Overwrites the level's star count instead of adding to it, unlike the total setters.
-    	shared.edit().putInt("Star-" + level, star).commit();
+    	shared.edit().putInt(LEVEL_STAR_PREFIX + level, star).commit();
     }
     
     public void setMode_One_Star(int i){
@@ -300,7 +315,8 @@
      * @return
      */
     public String getStartData(){
-    	// Null until GiftProps stores a string; Load also resets it to null.
+    	// Null until GiftProps stores a string; Load also resets it to null, while resetProgress
+    	// keeps the stored value.
     	return shared.getString(Constant.THAER_DATA, null);
     }
     
@@ -350,5 +366,44 @@
     	return shared.getString(s, "");
     }
     
+    /**
+     * 重置游戏进度：清除所有关卡解锁和关卡星星，恢复初始数量，
+     * 保留音乐、音效、全版本和领取礼物的日期
+     */
+    public void resetProgress(){
+    	// Keeps the last gift date so a reset cannot hand out the same day's gift twice.
+    	String giftData = getStartData();
+    	SharedPreferences.Editor editor = shared.edit();
+    	// getAll returns a copy, and removals through the editor are applied only on commit, so
+    	// iterating its keys here is safe.
+    	for(String key : shared.getAll().keySet()){
+    		if(isLevelKey(key) || key.startsWith(LEVEL_STAR_PREFIX)){
+    			editor.remove(key);
+    		}
+    	}
+    	// The defaults put key "1" back after its removal above; within one editor the later
+    	// put wins, so level 1 stays unlocked as after a first launch.
+    	writeDefaults(editor);
+    	editor.putString(Constant.THAER_DATA, giftData);
+    	editor.commit();
+    }
+    
+    /**
+     * 判断是否为关卡解锁的键（只由数字组成）
+     * @param key
+     * @return
+     */
+    private boolean isLevelKey(String key){
+    	if(key.length() == 0){
+    		return false;
+    	}
+    	for(int i=0; i<key.length(); i++){
+    		if(!Character.isDigit(key.charAt(i))){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
    
 }
